Two option objects built from bundles with the same content should compare equal. Today that holds only for flat values such as strings and numbers. When a bundle holds a nested Bundle or an array, for example a String[] of scopes or an extras bundle, the value is compared by reference. Two separately built but identical option bundles then count as different, and their hash codes differ too. Nested bundles and arrays, including primitive arrays, should be compared and hashed by their contents, as the top-level bundle already is. Hashes of plain values should stay as they are now.

The class compares two bundles in a fixed order. First it checks that the sizes match. Then it checks that one key set contains the other. Then it walks the keys and compares each pair of values with Objects.equal. The header comment says the class is "compared by content", and for the outer bundle that is true. For each value, though, the test falls back to the value's own equals. A nested Bundle does not override equals, and Java arrays never do. So a String[] stored under a key, or an extras Bundle, is compared by identity. Two callers that each build the same options from scratch get unequal objects whenever such a value is present.

hashCode has the same gap. It sums Arrays.hashCode(new Object[] {key, value}) per entry. Arrays.hashCode calls the value's own hashCode, which is an identity hash for arrays and Bundles. Even if equals were fixed on its own, the hash would break the equals/hashCode contract, so both sides have to change together.

Here is a concrete case. One instance wraps a bundle holding "scopes" mapped to a new String[] {"email"}. A second instance wraps a different bundle holding another new String[] {"email"}. Today the sizes match (1 and 1) and the key sets match. Then Objects.equal on the two distinct arrays returns false, so equals is false. Under the new rules the arrays are walked element by element, "email" equals "email", and equals returns true. The hash of each entry is then 31 * (31 + "scopes".hashCode()) + (31 * 1 + "email".hashCode()), the same for both instances. The same applies to an "extras" entry holding a nested Bundle with "x" mapped to 1. Today it is unequal by reference. Afterwards it is equal, because the nested bundles are compared by wrapping them in the same class and reusing its equals.

I put the value comparison in a private static valuesEqual and the hash in a private static valueHash. Nested Bundles are wrapped in a new BundleOptions and delegated to its equals and hashCode, so the recursion follows exactly the rules already written for the outer bundle. I don't need a second copy of the size, key-set and value loop. Object arrays are compared element by element through valuesEqual, so a Bundle[] of parcelables is also compared by content. Primitive arrays go through Arrays.deepEquals on one-element wrapper arrays. That handles int[], long[], byte[] and so on by type, and it keeps arrays of different primitive types unequal, because deepEquals falls back to reference equals when the types differ. Everything else still goes to Objects.equal, so flat values behave exactly as before.

For the hash I write out what Arrays.hashCode over {key, value} computes, 31 * (31 + keyHash) + valueHash, instead of keeping the call, because the value part now has to be content-based. For a null value, or for any value that is neither a Bundle nor an array, valueHash returns 0 or v.hashCode(). Those are the numbers Arrays.hashCode used, so hashes of flat bundles do not move. Key hashing keeps the null check that Arrays.hashCode did implicitly, since a Bundle can hold a null key. For Object[] values I fold the elements with 31 * h + valueHash(e) starting from 1, the same as Arrays.hashCode. For primitive arrays I use Arrays.deepHashCode on the wrapper, which pairs with deepEquals.

The contract holds case by case. Two values that valuesEqual accepts are either the same reference, two Bundles equal under the outer rules (which also give equal hashes), two Object[] with pairwise-equal elements (same fold), two primitive arrays of one type with equal contents, or a plain equals match. Each of these gives the same valueHash. Mixing kinds, such as an int[] against an Integer[] or a Bundle against a non-Bundle, still compares unequal, which is safe.

There are limits I'm leaving alone. Lists such as an ArrayList of Bundles keep using the list's own equals, which in turn calls Bundle's identity equals, so they are still compared by reference inside. Covering collections would widen the change beyond what the class stores most often. A Bundle that contains itself would recurse without end, but such a bundle cannot be built through normal parcelling and is not a realistic option value. Reading values still goes through Bundle.get as before.

A test should check the following. Two instances with separate but identical String[] values are equal and have equal hash codes. The same holds for nested Bundles and for int[] values. An int[] {1} and a long[] {1} under the same key stay unequal. A bundle holding only strings and ints keeps exactly the hash code it had before. EMPTY still equals a fresh empty wrapper, because the loop runs zero times and the hash sum stays 0. I also update the header comment and the comment in hashCode so they describe the deeper comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle as an option value compared by content: equal sizes, matching key sets and equal
- * values for each key. EMPTY wraps a newly created empty Bundle.
+ * values for each key. Nested Bundles and arrays among the values are compared by content as
+ * well. EMPTY wraps a newly created empty Bundle.
  */
 package app.auth;
 
@@ -54,7 +55,8 @@
                         Object val2 = thatBundle.get(key);
                         // One mismatched value ends the loop with false; two empty bundles pass
                         // with no iterations and count as equal.
-                        if (!Objects.equal(val1, val2)) {
+                        // Nested Bundles and arrays are compared by content, not by reference.
+                        if (!valuesEqual(val1, val2)) {
                             equal = false;
                             break;
                         }
@@ -66,14 +68,72 @@
         return eq;
     }
 
+    /*
+     * Compares two bundle values by content. Nested Bundles follow the same rules as the outer
+     * bundle, object arrays are compared element by element and primitive arrays by their
+     * elements; anything else falls back to its own equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return new BundleOptions((Bundle) a).equals(new BundleOptions((Bundle) b));
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arr1 = (Object[]) a;
+            Object[] arr2 = (Object[]) b;
+            if (arr1.length != arr2.length) {
+                return false;
+            }
+            for (int i = 0; i < arr1.length; i++) {
+                if (!valuesEqual(arr1[i], arr2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Primitive arrays of the same component type compare by elements; different
+            // component types stay unequal.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return Objects.equal(a, b);
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
         for (String key : this.bundle.keySet()) {
             // Summing per-entry hashes makes the result independent of key iteration order, which
-            // matches equals.
-            h += Arrays.hashCode(new Object[] {key, this.bundle.get(key)});
+            // matches equals. Each entry hashes like Arrays.hashCode over {key, value}, with the
+            // value hashed by content so nested Bundles and arrays agree with equals.
+            int keyHash = key == null ? 0 : key.hashCode();
+            h += 31 * (31 + keyHash) + valueHash(this.bundle.get(key));
         }
         return h;
     }
+
+    private static int valueHash(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Bundle) {
+            return new BundleOptions((Bundle) v).hashCode();
+        }
+        if (v instanceof Object[]) {
+            int h = 1;
+            for (Object e : (Object[]) v) {
+                h = 31 * h + valueHash(e);
+            }
+            return h;
+        }
+        if (v.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {v});
+        }
+        return v.hashCode();
+    }
 }
